The round encoder works out the type letter of a round in one pass over the six round subtypes and its selection text in a second, separate pass. Every subtype is therefore listed twice, the two lists have to be kept in step by hand, and unplayed rounds are given a letter that is never used. Please restructure the encoding so that each kind of round is dealt with in a single place. The encoded strings, the null result for unplayed rounds and the exception for an unknown subtype must stay exactly as they are, since shared strings depend on them.

encodeRound asks the same question twice. The first instanceof chain turns the round into a type letter: C for the telvafen rounds, L for letters, N for numbers, with played and unplayed variants each given their own branch. The second chain walks the same six subtypes again to find the selection text. What belongs to one kind of round is split between two distant branches, tied together only by the isTelvafen flag for one of the kinds and by repeated instanceof tests for the rest.

That split has a cost whenever the set of rounds changes. A new played subtype needs a branch in both chains, and if only the first is extended the code compiles and then throws NoWhenBranchMatchedException from the second. Half of the first chain is also wasted work: the three unplayed branches choose a letter, the second chain sets the selection to null, and the check on selection then sends the method to its null return, so the letter never reaches any output.

I want one chain in which each played branch assigns both type and selection, while the three unplayed subtypes share a branch that returns null on the spot. Returning there, rather than setting selection to null as today, is what lets me drop the unplayed letters altogether: Java insists that type is definitely assigned before it is used, and a branch that leaves the method has no need to invent a value for it. The isTelvafen flag then has a single use left, so its test can move straight into the condition, and the typeString copy of type can go as well.

I considered moving the letter and the selection onto the round types themselves, which would remove the instanceof tests entirely. That spreads knowledge of the string layout into the data classes and reaches well beyond this encoder, for a format that is meant to be handled here and read back by RoundDataParser. A small helper returning only the letter would tidy the method visually but leave two lists of subtypes, which is the actual problem.

Two examples check the result. A played numbers round with variant id v1, time 30, target 250 and numbers 25, 50 and 3 gets N from the first chain and 250,25,50,3 from the second today, giving T-N-V-v1-T-30-S-250,25,50,3. In the single chain both values come from the same branch and the string is identical. An unplayed letters round gets L now, then a null selection, then null as the result; afterwards it reaches the shared unplayed branch and returns null directly.

Two edges need care. An unknown subtype must still raise NoWhenBranchMatchedException, so the final else stays and takes over the comment that explains it, which otherwise would vanish with the first chain. I also keep the selection != null check before the string is built. The unplayed rounds no longer need it, but the telvafen and letters selections come from getters on the round, and if one of them ever returned null the method gives null today; without the check it would produce a string ending in the word null. The file's opening comment speaks of two chains, so it has to change too.

Callers see no difference: the method signature is untouched, and the game flow tests that encode a played letters round and assert a non-null result keep getting the same string. A dedicated test should pin the exact text for one played round of each kind, null for each of the three unplayed kinds, and the order of a numbers selection with the target first. The letter is the value most easily mixed up while merging branches, so I would compare whole strings rather than only check that a result exists.

@@ -1,8 +1,8 @@
 /*
  * Turns a RoundData into a one-line string of the form
- * T-<type>-V-<variantId>-T-<time>-S-<selection>, the layout RoundDataParser reads back. Two
- * instanceof chains over the six round subtypes pick first a one-letter type code and then the
- * selection text. Only played rounds produce a selection, so unplayed rounds encode to null.
+ * T-<type>-V-<variantId>-T-<time>-S-<selection>, the layout RoundDataParser reads back. One
+ * instanceof chain over the six round subtypes picks the one-letter type code of a played round
+ * together with its selection text. Unplayed rounds have no selection and encode to null.
  */
 package app.domain;
 
@@ -16,45 +16,32 @@
 
     public final String encodeRound(RoundData round) {
         Intrinsics.checkNotNullParameter(round, "round");
-        boolean isTelvafen = round instanceof RoundData.PlayedTelvafenRoundData;
         String type;
-        if (isTelvafen) {
+        String selection;
+        if (round instanceof RoundData.PlayedTelvafenRoundData) {
             type = "C";
+            selection = ((RoundData.PlayedTelvafenRoundData) round).getSelection();
         } else if (round instanceof RoundData.PlayedLettersRoundData) {
             type = "L";
+            selection = ((RoundData.PlayedLettersRoundData) round).getSelection();
         } else if (round instanceof RoundData.PlayedNumbersRoundData) {
             type = "N";
-        } else if (round instanceof RoundData.UnplayedTelvafenRoundData) {
-            type = "C";
-        } else if (round instanceof RoundData.UnplayedLettersRoundData) {
-            type = "L";
-        } else if (round instanceof RoundData.UnplayedNumbersRoundData) {
-            type = "N";
+            RoundData.PlayedNumbersRoundData numbersRound = (RoundData.PlayedNumbersRoundData) round;
+            // Numbers rounds put the target first and then the chosen numbers, with no truncation
+            // limit; for example, target 250 with [25, 50, 3] gives 250,25,50,3.
+            selection = numbersRound.getTarget() + "," + CollectionsKt.joinToString(numbersRound.getSelection(), ",", "", "", -1, "...", null);
+        } else if (round instanceof RoundData.UnplayedTelvafenRoundData || round instanceof RoundData.UnplayedLettersRoundData || round instanceof RoundData.UnplayedNumbersRoundData) {
+            // Nothing was played, so there is no selection to encode.
+            return null;
         } else {
             // Any RoundData subtype outside these six stops encoding with an exception instead of
             // yielding a string.
             throw new NoWhenBranchMatchedException();
         }
-        String selection;
-        if (isTelvafen) {
-            selection = ((RoundData.PlayedTelvafenRoundData) round).getSelection();
-        } else if (round instanceof RoundData.PlayedLettersRoundData) {
-            selection = ((RoundData.PlayedLettersRoundData) round).getSelection();
-        } else if (round instanceof RoundData.PlayedNumbersRoundData) {
-            RoundData.PlayedNumbersRoundData numbersRound = (RoundData.PlayedNumbersRoundData) round;
-            // Numbers rounds put the target first and then the chosen numbers, with no truncation
-            // limit; for example, target 250 with [25, 50, 3] gives 250,25,50,3.
-            selection = numbersRound.getTarget() + "," + CollectionsKt.joinToString(numbersRound.getSelection(), ",", "", "", -1, "...", null);
-        } else if (round instanceof RoundData.UnplayedTelvafenRoundData || round instanceof RoundData.UnplayedLettersRoundData || round instanceof RoundData.UnplayedNumbersRoundData) {
-            selection = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         if (selection != null) {
-            String typeString = type;
             // For a played numbers round with variant id v1 and time 30, this yields
             // T-N-V-v1-T-30-S-250,25,50,3.
-            return "T-" + typeString + "-V-" + round.getVariantId() + "-T-" + round.getTime() + "-S-" + selection;
+            return "T-" + type + "-V-" + round.getVariantId() + "-T-" + round.getTime() + "-S-" + selection;
         }
         return null;
     }
